On the ask-for-a-ring page, tapping cancel or pressing back closes the page at once, even when the user has already typed an ask. A stray tap throws the whole text away with no warning, and it cannot be got back. When the box still holds text that has not been posted, leaving through either route should first ask whether to drop it. The user can then either leave or stay and keep editing. A blank box, or one holding only spaces, should still close at once, and a successful post should still close the page without asking.

Right now `onClick` handles the cancel button by calling `finish()` straight away and returning. The back key is not handled here at all, so it probably goes through the inherited behaviour of `AnimationActivity` and closes the page too. Neither route looks at `mContentEdit`. Whatever the user typed is lost as soon as either one fires. The page exists only to collect a piece of free text, so losing that text to a mis-tap is the main way the page can waste the user's effort.

I want one decision point that both exits go through. It reads the same trimmed text that the post branch reads. If that text is empty, the page leaves exactly as it does today. If not, it shows a small confirmation dialog. Its positive button leaves and its negative button only closes the dialog. I use the same `trim()` check as the post path so the two stay consistent. The post path already treats whitespace-only text as "nothing to send", so closing over whitespace-only text should not ask either.

The two exits end differently, and I want to keep that. Cancel currently ends in `finish()`. Back should still end in the superclass's `onBackPressed()`, because `AnimationActivity` probably attaches its exit animation or other behaviour there. Routing back through a bare `finish()` could quietly drop that. So the helper takes a flag saying whether it was reached from the back key. A small `leave` method then calls either `super.onBackPressed()` or `finish()`. Calling `super.onBackPressed()` from a helper method rather than from the override itself is legal Java. It keeps the anonymous dialog listener simple, because the listener only calls the outer `leave`.

I considered saving the draft somewhere so it survives leaving, instead of asking. That would need storage and a restore path, and it changes what "cancel" means. A confirmation keeps cancel as cancel and only guards against accidents. I also considered disabling the cancel button while there is text. That would make leaving impossible, not just safer.

For the dialog I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which need two new imports. The button and message texts are literal Chinese strings, the same way the file already writes `toast("请先登录")` inline, so no new resource ids are needed. The negative button gets a null listener, which just dismisses the dialog and leaves the text and cursor where they were. The activity itself implements `View.OnClickListener`, and the dialog listener is a separate anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature and does not clash with `onClick(View)`.

Edge cases. The success branch of `onVolleyResponse` still calls `finish()` directly. After a successful post the text is sent, so there is nothing to protect and no question should appear. While the 30-second wait dialog is up, the back key most likely goes to that dialog first, since it is shown as cancellable. My override should only see back once that dialog is gone. After a failed post the text stays in the box. A following cancel or back then asks, which is exactly the case where the text matters most. The comment in `onClick` that only cancel and post have this listener stays true. The file's top comment describes the page's behaviour, so I extend it with one sentence about leaving with unsent text.

Two examples. Suppose the box holds "  找一首老歌  " and the user taps cancel. Today the page closes and the text is gone. With the change, the trimmed text "找一首老歌" is not empty, so the dialog appears. "继续编辑" keeps the page and the text, and "离开" closes it through `finish()`. Now suppose the box holds three spaces and the user presses back. Today the page closes through the inherited back handling. With the change, the trimmed text has length 0, so `leave(true)` calls `super.onBackPressed()` and the page closes exactly as before, with no dialog.

No caller-facing name changes. The search results code still starts this activity by class with a plain intent, and the search screens test still only checks the class name, so both keep working. The request built on post, the wait dialog and the response handling are untouched.

A test should pin down four things. Cancel with blank or whitespace-only text finishes without showing a dialog. Cancel with real text shows a dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with the text unchanged. Back with real text behaves the same way, and back with a blank box still goes through the normal back handling.

@@ -3,10 +3,13 @@
  * OneAskReq for the config's user id, with this activity as listener. A 30-second wait dialog
  * keyed by the request id covers the wait. A successful response shows a tip and closes the page.
  * Any other response shows the server's description, or a generic retry tip, and leaves the text
- * in place for another try.
+ * in place for another try. Leaving through cancel or back while the box still holds unsent text
+ * first asks whether to drop it; a blank box closes at once.
  */
 package com.iflytek.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
     public void onClick(View v) {
         // Only cancel and post have this listener, so anything past here is a post.
         if (v.getId() == R.id.seekring_cancel) {
-            finish();
+            leaveWithConfirm(false);
             return;
         }
         String content = mContentEdit.getText().toString().trim();
@@ -65,6 +68,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm(true);
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping is typed; otherwise asks first, so a stray tap does
+     * not throw away an unsent ask.
+     */
+    private void leaveWithConfirm(final boolean viaBack) {
+        // Same check as posting: whitespace alone counts as nothing typed.
+        if (mContentEdit.getText().toString().trim().length() == 0) {
+            leave(viaBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还没发布的求铃内容将被丢弃，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(viaBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Back keeps going through the superclass so its own back handling still applies.
+    private void leave(boolean viaBack) {
+        if (viaBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onVolleyResponse(BaseResult result, int requestId, boolean isCacheResult, StatInfo2 statInfo) {
         dismissWaitDialog();
         // A null result takes the failure branch, where the retry text stands in for a missing
